When the custom path order layout lacks several of its required views, the exception from binding names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn of the next, up to twelve times over. The failure should name every required view that is absent, in the order binding looks for them, so that one run is enough. If exactly one view is missing, the message must read just as it does today, and the exception type and successful binding must not change.

Binding here is a fixed run of lookups, images first, then layouts, then texts. Each step puts the id into a local variable, looks the view up, and breaks out of a labelled block on null. After the block, the one id left in that variable is turned into a resource name and appended to "Missing required view with ID: ". So the message can only ever carry one name, however many views are absent. The comment above the text lookups says as much: with iv_order_left and tv_order_right both gone, only the former is reported.

That matters because these views come in groups. A control consists of an image, a layout and a text, so dropping or renaming one control in the XML probably loses three ids together. Someone mending that layout gets iv_order_left, repairs it, then gets layout_order_left, then tv_order_left, with a build and a screen launch between each. The root is already in hand when the failure is raised, so the full answer is there for the asking.

One way would be to drop the breaks and let every lookup note its own failure. That touches all twelve steps and spreads bookkeeping through the successful path, which today is plain and stops early. I prefer to leave the lookups alone and do the extra work only after one has failed. The cost is a second list of the ids, kept in the same order as the lookups, and I accept that because the list serves the report and nothing else.

Since two lists can drift apart, the report should not depend wholly on the new one. I start the text with the id the break left behind, which is known to be missing, then walk the list and add each other id whose lookup gives null. If somebody later adds a thirteenth lookup and forgets the list, a failure on that view is still named; what suffers is only its mention when an earlier view fails first. Skipping the starting id in the walk keeps it from appearing twice. Because it is the first missing view in lookup order and the list follows that order, the names come out in sequence.

Take a root without iv_order_left and tv_order_right. At present the message ends in id/iv_order_left and says nothing of the text. With the new code it has the same prefix, then the full resource name ending in id/iv_order_left, a comma and a space, and the full name ending in id/tv_order_right. Take a root without layout_order_reset alone: the message ends in id/layout_order_reset now, and it still does, since the walk finds nothing further to append. The wording of the prefix stays singular so that this common case remains identical.

A view that is present under a required id but has the wrong class is not missing, and I do not want the report to claim it is. The walk only compares the lookup result with null, so such a view counts as found. The exception remains a NullPointerException. The fragment that uses this binding inflates it and sets click listeners on the four layouts, so it needs no adjustment; a complete layout never reaches the new code at all.

Several comments become untrue and have to move with the behaviour: the class description that speaks of the first missing id, the remark that a missing layout is reported only when no image is missing, and the one about iv_order_left hiding tv_order_right. The early exit itself is still real, so those remarks should separate where the search stops from what the report contains.

A test should pin the single-missing message exactly, then a root lacking an image and a text, checking both names and their order. A root with none of the twelve views is worth adding, expecting twelve names with no repeats, because that case also catches an id left out of the list. It could compare the sequence with the lookup order as well.

@@ -4,7 +4,7 @@
  * and an OperationStatusTextView. inflate builds the view tree from the layout resource and hands
  * its root to bind. bind looks up all twelve ids in one fixed sequence, images first, then
  * layouts, then texts. It returns a binding only when every lookup succeeds; otherwise it throws
- * with the resource name of the first missing id. Callers then read the views straight from the
+ * with the resource names of all missing ids. Callers then read the views straight from the
  * fields.
  */
 package com.ralranix.agri.v4.operation.databinding;
@@ -26,6 +26,19 @@
 import app.resource.ViewIds;
 
 public final class OperationFragmentCustomPathOrderBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. Used only to complete
+     * the report after a lookup has failed, so a lookup added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.iv_order_direction, ViewIds.iv_order_left,
+            ViewIds.iv_order_reset, ViewIds.iv_order_right,
+            ViewIds.layout_order_direction, ViewIds.layout_order_left,
+            ViewIds.layout_order_reset, ViewIds.layout_order_right,
+            ViewIds.tv_order_direction, ViewIds.tv_order_left,
+            ViewIds.tv_order_reset, ViewIds.tv_order_right
+    };
+
     /**
      * 顺序控件主界面
      */
@@ -194,8 +207,8 @@
                 break missingId;
             }
 
-            // Layouts are checked only after all four images are found, so a missing layout is
-            // reported only when no image is missing.
+            // Layouts are looked up here only after all four images are found; when an image is
+            // missing, missingViewNames checks the layouts for the report instead.
             id = ViewIds.layout_order_direction;
             LinearLayout directionLayout = rootView.findViewById(id);
             if (directionLayout == null) {
@@ -220,8 +233,9 @@
                 break missingId;
             }
 
-            // Texts are checked last; if both iv_order_left and tv_order_right were absent, only
-            // iv_order_left would be reported, since the first break ends the search.
+            // Texts are looked up last; if both iv_order_left and tv_order_right were absent, the
+            // search would end at iv_order_left, and the report would name it and then
+            // tv_order_right.
             id = ViewIds.tv_order_direction;
             OperationStatusTextView directionText = rootView.findViewById(id);
             if (directionText == null) {
@@ -250,10 +264,24 @@
                     leftImage, resetImage, rightImage, directionLayout, leftLayout, resetLayout, rightLayout,
                     directionText, leftText, resetText, rightText);
         }
-        // Reached only through a break; getResourceName turns the integer id into its
-        // package:type/entry resource name, so a missing layout_order_reset yields a message
-        // ending in id/layout_order_reset.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first missing view; if layout_order_reset
+        // alone is missing, the message ends in id/layout_order_reset.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the package:type/entry resource name of firstMissingId, followed by those of all
+     * other required views that rootView lacks, separated by commas and in lookup order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
